loadSongs and loadVideos promise lists sorted by title, but the order is not one a person would expect. Capitalised titles all come before lower-case ones, accented titles land after "z", and "Track 10" comes before "Track 2". This makes a title hard to find and puts numbered episodes in the wrong order. Both lists should ignore case, follow the alphabet of the device's language, and order numbers inside titles by value. Titles beginning with a number should come ahead of those beginning with anything else. Titles that rank equal should keep the same order on every load.

Both loaders leave sorting entirely to the MediaStore query. loadSongs passes MediaStore.Audio.Media.TITLE as the sort order and loadVideos passes MediaStore.Video.Media.TITLE, and the rows go into the list in cursor order. A bare column name says nothing about how strings are compared, so the database falls back to the column's collation. In SQLite the default collation is binary, so titles are compared by their encoded bytes rather than by any alphabet.

That accounts for all three symptoms. Upper-case ASCII letters have smaller codes than lower-case ones, so every capitalised title comes first. Accented letters are encoded above the whole ASCII range, so they follow "z". Digits are compared one at a time, so the "1" of "10" beats "2" before the length of the number matters.

Take the titles "apple", "Zebra", "Éclair", "Track 2" and "Track 10". Under a binary sort they come back as "Track 10", "Track 2", "Zebra", "apple", "Éclair". With the new ordering on an English or French device, they come back as "apple", "Éclair", "Track 2", "Track 10", "Zebra". The second sequence is what someone scrolling for a title would look for.

The smallest fix would be to add a COLLATE clause to the sort order. NOCASE only folds ASCII letters, so "Éclair" would still come last, and neither it nor a localised collation puts 2 before 10. Since the number ordering has to be done in Kotlin anyway, I prefer to put the whole title comparison there, so that one set of rules covers both lists. The ICU collator in the platform has a numeric mode, but it only exists from API 24, and I would have to check the app's minimum level before relying on it. java.text.Collator has no such limit.

The approach is to cut each title into runs of ASCII digits and runs of everything else, and to compare two titles run by run. Text runs are compared by collation keys from the default locale's Collator. Digit runs are stored without leading zeros, so the longer string is always the larger number, and two strings of equal length compare correctly as text. That avoids parsing into an Int or Long, which would overflow on a file name containing a very long serial number.

The strength of the collator matters more than it first appears. At the default strength, "Track " and "track " differ, and that difference would be settled before the numbers are reached, so "Track 2" would come after "track 10". With PRIMARY strength, case and secondary accent differences are ignored, the first runs tie, and the numbers decide. Letters that a language treats as separate letters still sort separately, because the locale's own rules define what a primary difference is. I also turn on canonical decomposition, so that an accented letter stored as one character ranks the same as the letter followed by a combining mark.

Ignoring those differences means that more titles rank equal, so ties need a defined order. Kotlin's sortedWith is stable, so tied rows keep the order in which the cursor delivered them. "Apple" and "apple" therefore stay in the order the query gives them. The same goes for "Part 007" and "Part 7", whose digit runs both become "7".

The query does not settle ties today when two rows have exactly the same title, as with several songs called "Intro". SQL leaves their relative order open, so it could change from one load to the next. Adding _ID as a second sort column in both queries closes that gap. The title remains the first column, so it still separates titles that differ only in case or accents.

Because runs of the two kinds alternate, a number can only meet text at the very start of two titles. There I let the number come first. This keeps digits ahead of letters, as they are now, but it moves some punctuation: "(Intro)" currently sorts before "99 Nights" and will sort after it. I accept that for a simple rule, and the task states it openly.

A few boundary cases follow from the comparison. An empty title has no runs, so it is the shortest possible list and stays at the top, where a binary sort also puts it. "Track" sorts before "Track 2", because it runs out first. A number made only of zeros becomes an empty digit string, which is shorter than any other number and therefore smaller, as it should be. Digits from other scripts are treated as text and left to the collator.

On cost, the collation keys are built once per text run before sorting rather than on every comparison, so a library of several thousand songs needs only as many key computations as its titles have text runs. All of this happens inside the withContext(Dispatchers.IO) block that each loader already uses, so the main thread does no extra work. The collator is created anew for each sort, so the two loaders never share an instance and a changed device language takes effect on the next load.

Callers get the same types with the same contents, only in a different order. Favorites.toggle takes a song id, so marking favourites does not depend on position. Any code that remembers a position in the list between loads would notice the change, but a library position already shifts whenever a file is added, so that is probably not relied on. The comment on each loader needs to describe the new order.

A test should feed a fake provider's rows through loadSongs and loadVideos under a fixed locale, since the default locale affects the result. The five titles above cover case, accents and numbers together. I would add "Track 2" with "track 10" to pin the strength, a pair of numbers too long for a Long, an empty title, and "(Intro)" with "99 Nights". For ties, the test should check that the requested sort order contains _ID, and that equal titles leave the loader in the order the cursor supplied.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,62 @@
 private fun granted(context: Context, permission: String, legacy: String = Manifest.permission.READ_EXTERNAL_STORAGE): Boolean =
     context.checkSelfPermission(if (Build.VERSION.SDK_INT >= 33) permission else legacy) == PackageManager.PERMISSION_GRANTED
 
+/** Matches a run of ASCII digits, or a run of anything else. */
+private val TITLE_RUN = Regex("[0-9]+|[^0-9]+")
+
 /**
- * Returns songs sorted by title, or an empty list without permission or when the query returns no
- * cursor.
+ * One run of a title: a number, kept as its digits without leading zeros so that it can be of any
+ * length, or text, kept as a collation key. Exactly one of the two is set.
+ */
+private class TitleRun(val digits: String?, val text: CollationKey?) : Comparable<TitleRun> {
+    override fun compareTo(other: TitleRun): Int = when {
+        // Without leading zeros the longer number is the larger one.
+        digits != null && other.digits != null ->
+            if (digits.length != other.digits.length) digits.length.compareTo(other.digits.length)
+            else digits.compareTo(other.digits)
+        text != null && other.text != null -> text.compareTo(other.text)
+        // A number comes before text.
+        digits != null -> -1
+        else -> 1
+    }
+}
+
+/** Cuts a title into its runs, e.g. "Track 10" into the text "Track " and the number 10. */
+private fun titleRuns(title: String, collator: Collator): List<TitleRun> =
+    TITLE_RUN.findAll(title).map { match ->
+        val run = match.value
+        if (run[0] in '0'..'9') TitleRun(run.trimStart('0'), null)
+        else TitleRun(null, collator.getCollationKey(run))
+    }.toList()
+
+/** The first differing run decides; when there is none, the title with fewer runs comes first. */
+private fun compareRuns(a: List<TitleRun>, b: List<TitleRun>): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+        val order = a[i].compareTo(b[i])
+        if (order != 0) return order
+    }
+    return a.size.compareTo(b.size)
+}
+
+/**
+ * Sorts by title in the alphabet of the device's language, ignoring case and taking numbers by
+ * value, so "Track 2" comes before "track 10". Titles that rank equal keep the order they had.
+ */
+private fun <T> List<T>.sortedByTitle(title: (T) -> String): List<T> {
+    // PRIMARY ignores case and accents, so that they can't outweigh a number later in the title.
+    val collator = Collator.getInstance().apply {
+        strength = Collator.PRIMARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    // The runs are made once per title, not once per comparison.
+    return map { it to titleRuns(title(it), collator) }
+        .sortedWith { a, b -> compareRuns(a.second, b.second) }
+        .map { it.first }
+}
+
+/**
+ * Returns songs in the title order of sortedByTitle, or an empty list without permission or when
+ * the query returns no cursor.
  */
 suspend fun loadSongs(context: Context): List<Song> = withContext(Dispatchers.IO) {
     if (!granted(context, Manifest.permission.READ_MEDIA_AUDIO)) return@withContext emptyList()
@@ -53,7 +108,9 @@
     )
     // The IS_MUSIC != 0 selection keeps only rows the MediaStore marks as music.
     val cursor = context.contentResolver.query(
-        base, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, MediaStore.Audio.Media.TITLE,
+        base, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null,
+        // Titles that sortedByTitle ranks equal stay in this order; the id settles identical ones.
+        "${MediaStore.Audio.Media.TITLE}, ${MediaStore.Audio.Media._ID}",
     ) ?: return@withContext emptyList()
     cursor.use { c ->
         buildList {
@@ -63,13 +120,13 @@
                 val id = c.getLong(0)
                 add(Song(id, c.getString(1) ?: "", c.getString(2) ?: "", c.getLong(3), ContentUris.withAppendedId(base, id)))
             }
-        }
+        }.sortedByTitle { it.title }
     }
 }
 
 /**
  * Same pattern as loadSongs but with no selection, so every video row the query can see is
- * returned, sorted by title.
+ * returned, in the same title order.
  */
 suspend fun loadVideos(context: Context): List<VideoItem> = withContext(Dispatchers.IO) {
     if (!granted(context, Manifest.permission.READ_MEDIA_VIDEO)) return@withContext emptyList()
@@ -78,8 +135,11 @@
         MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
     )
-    val cursor = context.contentResolver.query(base, projection, null, null, MediaStore.Video.Media.TITLE)
-        ?: return@withContext emptyList()
+    val cursor = context.contentResolver.query(
+        base, projection, null, null,
+        // As in loadSongs, this order decides between titles that rank equal.
+        "${MediaStore.Video.Media.TITLE}, ${MediaStore.Video.Media._ID}",
+    ) ?: return@withContext emptyList()
     cursor.use { c ->
         buildList {
             while (c.moveToNext()) {
@@ -96,7 +156,7 @@
                     )
                 )
             }
-        }
+        }.sortedByTitle { it.title }
     }
 }
 
